In the advanced section of the upload form, the sampling steps, CFG scale and seed fields are three near-identical copies of the same label, spacing, text field and trailing gap. Each copy also parses the typed text twice, once to check it and once to store it. A change to styling or to how bad input is handled has to be made three times, and the copies can easily drift apart. Please have this layout and input rule exist only once. What the user sees, types and ends up storing must stay exactly the same.

The three numeric inputs, sampling steps, CFG scale and seed, are built the same way. Each has a `Text` label in the `onSurface` colour at 14.sp with medium weight, an 8.dp `Spacer`, an `OutlinedTextField` and another 8.dp `Spacer`. The text fields share their full-width modifier, number keyboard with autocorrect off, `maxLines = 1`, 16.dp rounded shape and `ColorsHelper.textColor()`. Only the label resource, the state holder and the numeric type differ.

The input handling is duplicated as well, and it is harder to read than it needs to be. Each `onValueChange` calls a parser, compares the result with null, and then calls the same parser again on the same string to get the value it stores. The intent is simply to store the number if the text is one and otherwise do nothing. That rule is written three times, with three different parsers, inside one-line lambdas that are easy to skim past.

The cost is in maintenance, not in behaviour. If someone changes the corner radius or the keyboard type for numeric inputs, they have to find all three copies. If they change what happens to text that does not parse, they have to change three conditions in the same way. Nothing makes the copies agree, so a missed one would compile and only show up as an inconsistent form.

I want one private composable, `AdvanceNumberField`, that owns both the layout and the rule. It takes the label text, the current value, a `parse` function from `String` to a nullable result, and an `onParsed` callback that receives only a successful result. The three call sites then state just what is specific to them: which string labels the field, which holder it reads, how text becomes a value, and where that value goes.

I could have passed only a display string and an `onValueChange` callback, which would share the styling. However, every caller would then still have to write its own null handling, so half of the duplication would remain. With `parse` and `onParsed` kept separate, the helper makes the decision once, in `parse(input)?.let(onParsed)`, and each parser runs once per change of the text.

Another option is to hand the state holder itself to the helper. That would shorten the calls a little, but it would tie the helper to the exact holder types that `UploadArtworkParams` declares. Passing the value and a callback needs only what these fields already do, which is to read `.value` and assign to it. It also follows the usual Compose pattern, where state is passed down and events come back up.

The helper has to be generic because the stored types differ: steps are an `Int`, the CFG scale is a `Float` and the seed is a `String`. I bound the type parameter as `T : Any`, so that null can only mean that there is no value yet or that the text did not parse. For display, `value?.toString() ?: ""` covers all three. The seed currently uses its value directly without `toString`, but calling `toString` on a `String` returns the same text, so the field shows what it does today.

The seed needs the most care. Today it stores `it.toLongOrNull().toString()`, which is safe only because the null check comes first. Called on a null result, that `toString` would produce the text "null". In the new `parse` function it must therefore be `it.toLongOrNull()?.toString()`, with a safe call, so that a failed parse stays null and is ignored. Without the safe call, typing a letter would put the word "null" into the seed.

Take sampling steps holding 20. If the text becomes "25", the present code parses it once for the check and again for the assignment, stores 25, and the field shows "25". The new code parses it once, passes 25 to `onParsed`, and shows the same text. If the text becomes "20a", `toIntOrNull` returns null under both versions, nothing is assigned, and the field keeps showing "20".

The other two fields show why the parser has to stay with the caller. For the CFG scale, typing "7" stores 7.0 and the field then shows "7.0", both now and afterwards, because the value still goes through the `Float` and its `toString`. For the seed, "0042" parses as the `Long` 42 and is stored as "42" in both versions. A seed of twenty nines is too large for a `Long`, so it fails to parse and leaves the old value alone.

Deleting the last digit is an awkward case that I am deliberately leaving as it is. An empty string does not parse, so the old number remains and the field cannot be cleared. The existing comment on the steps field says so, and that comment stays true. Letting an empty field clear the value would be a reasonable improvement, but it would change what the form can submit, and this work is meant to change the structure only. Once the rule lives in one place, that decision becomes easy to revisit.

The helper emits its label, gaps and field directly instead of wrapping them in its own `Column`. Each call site already sits inside a `Column` with top arrangement and start alignment, so the children land in the same parent in the same order and the spacing does not change. Moving the weighted `Column` into the helper would save more lines, but it would also mix the placement of the cell in its row with the look of a number field. The KDoc should say that the helper expects a surrounding column.

A few details need to come along. The helper uses the same Material 3 text field, so it carries its own `@OptIn(ExperimentalMaterial3Api::class)`. It introduces no types that need a new import, since everything in its body already appears in the three copies. It is private, so nothing outside can start to depend on it. The comments about parsing and normalisation stay beside the calls they describe, because they explain the effect of each particular parser.

If I were to pin this down in a Compose UI test, I would check the stored value and the displayed text for each field after one valid and one invalid input. For steps, that means "25" stores 25, while "20a" and an empty string leave the previous number. For the CFG scale, "7" ends up shown as "7.0". For the seed, "0042" becomes "42", and a letter or an out-of-range number leaves the old value and never stores "null". That last check guards the one place where the safe call matters.

@@ -581,26 +581,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.generation_sampling_steps),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                Spacer(modifier = Modifier.height(8.dp))
                 // Only text that parses as an Int is stored: "20" stores 20, while "20a" or an
                 // empty field is ignored and the last number stays. As a result, the last digit
                 // cannot be deleted down to an empty field.
-                OutlinedTextField(
-                    value = uploadArtworkParams.samplingSteps.value?.toString() ?: "",
-                    onValueChange = { if(it.toIntOrNull()!=null) uploadArtworkParams.samplingSteps.value = it.toIntOrNull() },
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Number),
-                    maxLines = 1,
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ColorsHelper.textColor(),
+                AdvanceNumberField(
+                    label = stringResource(R.string.generation_sampling_steps),
+                    value = uploadArtworkParams.samplingSteps.value,
+                    parse = { it.toIntOrNull() },
+                    onParsed = { uploadArtworkParams.samplingSteps.value = it }
                 )
-                Spacer(modifier = Modifier.height(8.dp))
             }
             Spacer(modifier = Modifier.width(16.dp))
             Column(
@@ -608,25 +597,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.generation_cfg_scale),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                Spacer(modifier = Modifier.height(8.dp))
                 // Parsed as a Float and shown through its toString, so typing "7" stores 7.0 and
                 // the field then shows "7.0". Text that does not parse is ignored.
-                OutlinedTextField(
-                    value = uploadArtworkParams.cfgScale.value?.toString() ?: "",
-                    onValueChange = {  if(it.toFloatOrNull()!=null) uploadArtworkParams.cfgScale.value = it.toFloatOrNull() },
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Number),
-                    maxLines = 1,
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ColorsHelper.textColor(),
+                AdvanceNumberField(
+                    label = stringResource(R.string.generation_cfg_scale),
+                    value = uploadArtworkParams.cfgScale.value,
+                    parse = { it.toFloatOrNull() },
+                    onParsed = { uploadArtworkParams.cfgScale.value = it }
                 )
-                Spacer(modifier = Modifier.height(8.dp))
             }
         }
 
@@ -701,29 +679,50 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.generation_seed),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                Spacer(modifier = Modifier.height(8.dp))
                 // Stored as a string, but only after it parses as a Long, which normalises it:
                 // "0042" is stored as "42". Values outside the Long range, such as twenty nines,
                 // fail to parse and are ignored.
-                OutlinedTextField(
-                    value = uploadArtworkParams.seed.value ?: "",
-                    onValueChange = {  if(it.toLongOrNull()!=null) uploadArtworkParams.seed.value = it.toLongOrNull().toString() },
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Number),
-                    maxLines = 1,
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ColorsHelper.textColor(),
+                AdvanceNumberField(
+                    label = stringResource(R.string.generation_seed),
+                    value = uploadArtworkParams.seed.value,
+                    parse = { it.toLongOrNull()?.toString() },
+                    onParsed = { uploadArtworkParams.seed.value = it }
                 )
-                Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
+}
+
+/**
+ * Labelled number input of the advanced section, with the gaps above and below the text field. It
+ * emits its parts directly, so it must be called inside a Column. Text for which parse returns
+ * null is ignored and the current value stays; any other result is handed to onParsed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> AdvanceNumberField(
+    label: String,
+    value: T?,
+    parse: (String) -> T?,
+    onParsed: (T) -> Unit
+) {
+    Text(
+        text = label,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    OutlinedTextField(
+        value = value?.toString() ?: "",
+        onValueChange = { input -> parse(input)?.let(onParsed) },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Number),
+        maxLines = 1,
+        shape = RoundedCornerShape(16.dp),
+        colors = ColorsHelper.textColor(),
+    )
+    Spacer(modifier = Modifier.height(8.dp))
 }
 
 /**
